When a test helper gives up waiting, the failure says only "timed out waiting". It does not say which step was waiting: a launch, a click, a pick from a list dialog. It does not say what was still pending, such as an HTTP call that never answered or work left on the main looper. Finding out means rerunning the test under a debugger. The timeout message should name the step, the HTTP calls still running (method and address), and whether the main looper was idle. Tests should also be able to describe their own wait conditions.

Every helper that drives the app ends in settle(), and settle() is only a waitFor over two things. The first is runningCalls() == 0, which reads the OkHttp dispatcher of the client held by ApiRequest through reflection. The second is that the shadow of the main looper is idle. waitFor loops for up to 15000 ms, idling the looper and sleeping 10 ms between checks. When the time runs out it throws new AssertionError("timed out waiting"). Nothing else is said.

That message is the whole weakness. A settle can hang for several reasons. The stand-in server may not answer a request. A request may go to an address the server does not serve, so it sits until OkHttp's own timeout. Or a callback may keep posting work to the looper. Each of these needs a different fix, and the message cannot tell them apart. It also cannot tell which helper hung. A test that launches, types, clicks twice and picks from a dialog gets the same line from all of those steps. Tests that call waitFor themselves, such as the one that waits for a button to become disabled, have no way to say what they were waiting for.

The data needed for a useful message is already at hand. The dispatcher that runningCalls() reaches does more than count. runningCalls() on an OkHttp Dispatcher returns the Call objects, and each Call's request() gives its method and url(). The looper's isIdle() is already evaluated in the condition. So the information comes from the same reflection the file already does, and no new mechanism is needed.

I split the reflection out of runningCalls() into a private dispatcher() that returns the Dispatcher and keeps the same try/catch that wraps failures in AssertionError. runningCalls() becomes dispatcher().runningCallsCount(), so settle's condition does not change. A new runningUrls() walks dispatcher().runningCalls() and collects strings of the form method, space, url. I list only running calls, not queued ones, because the settle condition counts only running calls. The message should describe exactly what the condition found unsatisfied.

waitFor's loop moves into a private waitUntil(BooleanSupplier, Supplier<String>). The supplier is asked for a description only when the time runs out, so a passing wait pays nothing for it. The loop, the 10 ms sleep and the InterruptedException handling stay as they are. The 15000 ms becomes a local limit so the message can quote it. The public waitFor(BooleanSupplier) keeps its signature and delegates with a generic description, so existing calls such as waitFor(() -> !button.isEnabled()) compile and behave as before apart from the message text. A new public waitFor(String, BooleanSupplier) lets a test name its condition. Overload resolution is unambiguous. A string literal cannot match a BooleanSupplier parameter, and the private overload has a different name.

settle() passes a describer, unsettled(). It joins two parts. One is the count and addresses of the calls still running, when there are any. The other is "main looper not idle", when the looper has pending work. There is a race: the condition can fail at the last check and then be true by the time the describer runs. In that case neither part applies, and the describer returns a phrase saying it settled while timing out. That is better than an empty string after a colon.

Naming the step is a separate concern from naming what is pending, and I handle it with a small settleAfter(Supplier<String>). It calls settle(), catches the AssertionError, and throws a new AssertionError whose message is the step, a colon, and the original message, with the original as the cause. The step is a supplier for the same reason as before. Looking up a resource entry name should only happen when something has already failed. Only AssertionError is caught, so any runtime exception thrown by app code while the looper runs still surfaces unchanged.

launch uses settleAfter with "launching" and the activity class's simple name. click(Activity, int) names the view by activity.getResources().getResourceEntryName(id) and the activity's simple name. click(Dialog, int) gets the resources through dialog.getContext() and says "in a dialog". pick already goes through click for its first tap. Its final settle after performItemClick gets its own step, naming the option position and the entry name of the view that opened the list. getResourceEntryName cannot fail for these ids: findViewById has just returned a view for the same id, or the call above would already have failed with a NullPointerException. scrollToEnd and signIn keep their plain settle or rely on click, which already names its step. I leave them alone so the change stays narrow.

Here is an example. Suppose signIn's click on btn_login posts a request that the server never answers. Today the test fails with "timed out waiting". With the new lines it fails with "clicking btn_login in LoginActivity: timed out waiting after 15000 ms: 1 HTTP call(s) still running: " followed by the method and the full address on 127.0.0.1 and the server's port. The message makes clear that the login request is the one hanging.

A second example: a test calls waitFor("button disabled", () -> !button.isEnabled()) and the button never disables. It gets "timed out waiting after 15000 ms: button disabled". The same test written with the one-argument form gets "timed out waiting after 15000 ms: condition still false". Passing waits behave identically under both versions. The condition is checked after each idle, and the method returns as soon as it holds.

Nothing else that callers rely on moves. startServer, the constants, the view helpers and the public signatures of settle, waitFor, launch, click and pick are unchanged. Only the AssertionError message on timeout is different, and no test matches on that text. The reflection failure path keeps wrapping the exception in AssertionError. Those failures can now also pick up a step prefix when they happen inside settleAfter, which only adds context.

The imports gain ArrayList, List and Supplier from java.util, and Call and Dispatcher from okhttp3. They sit in the existing groups next to BooleanSupplier and OkHttpClient, following the file's ordering.

A test of the helpers themselves could pin this down. It would start the server, leave a request unanswered and call settle with a short wait. But the limit is a local constant, and exercising it would make a test last fifteen seconds. The cheaper check is on waitFor(String, BooleanSupplier) with a condition that is always false, which asserts that the thrown message ends with the given description. That check would also cost the full limit, so it probably belongs with the slower tests if it is written at all. For now, the existing suites exercise the passing paths of the changed helpers whenever they pass.

@@ -29,9 +29,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -82,20 +87,56 @@
         }
     }
 
-    /** Idles the main looper until no HTTP call is running and nothing is left to run. */
+    /**
+     * Idles the main looper until no HTTP call is running and nothing is left to run. On timeout
+     * the failure lists the calls still running and whether the looper was idle.
+     */
     public static void settle() {
-        waitFor(() -> runningCalls() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> runningCalls() == 0 && Shadows.shadowOf(Looper.getMainLooper()).isIdle(),
+                TestSupport::unsettled);
+    }
+
+    /** Settles, and on timeout names the step that was waiting before what was pending. */
+    private static void settleAfter(Supplier<String> step) {
+        try {
+            settle();
+        } catch (AssertionError e) {
+            throw new AssertionError(step.get() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Why settle is still waiting: the HTTP calls still running, or work left on the main looper. */
+    private static String unsettled() {
+        List<String> parts = new ArrayList<>();
+        List<String> urls = runningUrls();
+        if (!urls.isEmpty()) {
+            parts.add(urls.size() + " HTTP call(s) still running: " + String.join(", ", urls));
+        }
+        if (!Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            parts.add("main looper not idle");
+        }
+        return parts.isEmpty() ? "settled while timing out" : String.join("; ", parts);
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> "condition still false");
+    }
+
+    /** As waitFor(condition), with what is being waited for named in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
+        long limit = 15000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + limit + " ms: " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -106,10 +147,23 @@
     }
 
     private static int runningCalls() {
+        return dispatcher().runningCallsCount();
+    }
+
+    /** Method and address of every HTTP call still running. */
+    private static List<String> runningUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Call call : dispatcher().runningCalls()) {
+            urls.add(call.request().method() + " " + call.request().url());
+        }
+        return urls;
+    }
+
+    private static Dispatcher dispatcher() {
         try {
             Field field = com.syralor.moneybox.net.ApiRequest.class.getDeclaredField("client");
             field.setAccessible(true);
-            return ((OkHttpClient) field.get(null)).dispatcher().runningCallsCount();
+            return ((OkHttpClient) field.get(null)).dispatcher();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -118,7 +172,7 @@
     /** Creates, starts and resumes an activity, then lets its calls answer. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settleAfter(() -> "launching " + type.getSimpleName());
         return activity;
     }
 
@@ -154,12 +208,14 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        settle();
+        settleAfter(() -> "clicking " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName());
     }
 
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        settle();
+        settleAfter(() -> "clicking " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in a dialog");
     }
 
     /** Taps the view that opens a list dialog, then the option at position. */
@@ -167,7 +223,8 @@
         click(activity, id);
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         options.performItemClick(null, position, position);
-        settle();
+        settleAfter(() -> "picking option " + position + " from "
+                + activity.getResources().getResourceEntryName(id));
     }
 
     public static void type(Activity activity, int id, String text) {
